Every endpoint in the app API interface spells out the full "api/kid-art/app/..." path by hand, 26 times over, with the resource segments (works, exhibitions, my, rewards, media, color-rank) repeated as well. Moving the API root or renaming a resource means editing every annotation. A typo in one of them only shows up as a failed request at runtime, and other code that needs to match these paths has to copy the strings again. The root and each resource prefix should be declared once, shared by all endpoints and usable elsewhere. Every request URL must stay exactly as it is today.

Today each method carries a complete literal in its GET or POST annotation. Every one of them begins with "api/kid-art/app", and most continue with one of six resource segments: color-rank, exhibitions, works, media, my or rewards. The only exceptions are init and share-logs, which sit directly under the root. The header comment promises that none of these paths has a leading slash, so Retrofit resolves them against the base URL's own path. That promise is kept by hand, once per annotation.

The weakness is plain repetition of something that is really a single fact. The root appears 26 times, "works" appears in ten annotations and "exhibitions" in four. If the server moves the app API under a new root, or a resource is renamed, a maintainer must find and change every copy. If one copy is mistyped, for example a missing hyphen in "kid-art" or a stray leading slash, nothing fails at compile time. The request just goes to the wrong URL. With a leading slash it even escapes the base URL's path entirely.

There is a second, smaller cost. Anything outside the interface that wants to recognise these requests has to hardcode the same prefix again: an interceptor, a test that builds requests against a mock server, or a screen that constructs a share link. There is nothing to refer to.

What I want is one constant for the root and one for each resource prefix, declared on the interface itself. Every annotation then builds its path from these. Java allows this because annotation element values only need to be compile-time constants. Interface fields are implicitly public, static and final, and concatenating constant strings with literals is itself a constant expression. So `@GET(WORKS_PATH + "/stats")` compiles, and Retrofit sees the same string it sees today. Nothing about Retrofit's method parsing changes. It never looks at how the string was produced.

I considered the alternative the header comment hints at: move "api/kid-art/app/" into the base URL and leave only resource paths in the annotations. That would remove the repetition too. However, it changes how the Retrofit instance for this service has to be built, and that instance is probably shared with other services in the common package that live under different roots. It would also change the base URL against which every existing request is resolved. Keeping the full relative path in the annotations and only factoring out its parts keeps the contract where it is.

I also considered constants for every complete endpoint path, one per method. That just moves the 26 strings to a different place without removing any duplication. The structure that actually repeats is root plus resource, so those are the pieces I name. The leaf segments such as "current", "history", "submit-check", "upload-credential", "claim-vip" or "render-data" stay as literals next to their methods. They occur once each, and reading them inline is clearer.

The slash convention matters for getting the concatenation exactly right. The root constant carries no leading slash, so resolution against the base path is unchanged. It also carries no trailing slash. Each resource constant appends its own "/segment", and each method appends "/leaf" or nothing. If the root ended in a slash, every resource constant would produce a double slash. Retrofit would keep that double slash in the URL, and the server would likely treat it as a different path. The rule I follow is that each constant is a complete path without a trailing slash, and every suffix starts with one.

Two endpoints map straight onto a resource constant with no suffix: getWorks uses GET on the works prefix and createWork uses POST on it. Both keep the distinction only through the HTTP method, as they do now. init and shareLog append directly to the root. Paths with placeholders, like exhibitions/{exhibitionCode}/award-results or works/{shareCode}/vote, keep their braces inside the literal suffix. Retrofit still finds the placeholder and still matches it to the @Path parameter of the same name.

As an example, take the documented call getWorks("A1", null, 7L, null, null, 1, 20). Today it builds "api/kid-art/app/works" with the query exhibitionCode=A1&categoryId=7&pageNum=1&pageSize=20. With the new annotation, WORKS_PATH is "api/kid-art/app" plus "/works", which is the same string. The query parameters are untouched, so the request is identical. A second example is getWorkDetail("stats"). Today the template "api/kid-art/app/works/{shareCode}" becomes "api/kid-art/app/works/stats", the same URL as getWorkStats. Afterwards the template is WORKS_PATH + "/{shareCode}", and the result is exactly the same collision. That is intended: this is about where paths are declared, not about routing, and the server's URL scheme stays as it is.

That collision comment on getWorkDetail still needs to remain accurate. It talks about the "works/ prefix", which is now a named constant. I reword it to say that the detail path and works/stats both sit directly under the works prefix. The header comment also describes how paths are written, so I add that the root and resource prefixes are declared once and that every annotation is built from them. The remaining header statements stay true: there is still no leading slash, resolution is still relative, and Calls still run once. The other method comments talk about nullability and encoding of parameters, and those are unaffected.

The new constants become part of the interface's public surface. That is deliberate, since other code should be able to refer to them, but it means the names have to be chosen with care. I use APP_PATH for the root and COLOR_RANK_PATH, EXHIBITIONS_PATH, WORKS_PATH, MEDIA_PATH, MY_PATH and REWARDS_PATH for the resources. Each gets a short doc comment saying which endpoints live under it, and the root's comment records the slash convention. No method signature, parameter name or return type changes, so every existing caller compiles and sends the same requests. Examples are the detail screen calling getWorkDetail with a share code, the history screen calling listHistoryExhibitions(1L, 50L), and the upload helper calling getUploadCredential and confirmMedia.

One subtle point is that constants in an interface are inherited by anything that implements it. Retrofit creates a dynamic proxy for the interface, and ordinary code does not implement it. A hand-written fake in a test would simply gain these fields, which is harmless. Retrofit's create also accepts interfaces that declare fields. It only inspects methods.

A test should pin down that the refactoring changed nothing on the wire. The most direct approach is to create the service against a base URL with a path, for instance one ending in "/gw/", and call request() on a Call from each method with fixed arguments. The test then compares the encoded path with the expected literal, such as "/gw/api/kid-art/app/exhibitions/A1/award-results" for getAwardResults("A1", null, null, null). A cheaper companion check reads the GET or POST annotation value of every declared method by reflection. It asserts that each value starts with APP_PATH, contains no "//", and does not start with "/". Finally, the test should assert that getWorkDetail("stats") and getWorkStats(null) still produce the same path, which documents the known collision rather than hiding it.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the app API under api/kid-art/app. Each one returns a Call
  * whose payload is wrapped in BaseResponse. Request bodies are KaAppModels request classes, and
  * results are parsed into KaAppModels or KaCommonModels types by the converter on the Retrofit
- * instance. The paths have no leading slash, so Retrofit resolves them against the base URL's own
- * path. A Call runs once through execute or enqueue; clone it to run the same request again.
+ * instance. The root path and each resource prefix are declared once as constants on this
+ * interface, and every endpoint annotation is built from them, so other code can refer to the
+ * same values instead of repeating the strings. The paths have no leading slash, so Retrofit
+ * resolves them against the base URL's own path. A Call runs once through execute or enqueue;
+ * clone it to run the same request again.
  */
 package com.galratia.app.service;
 
@@ -21,16 +24,44 @@
 public interface KaAppGalraTiaService {
 
     /**
+     * Root of every endpoint in this interface. It has no leading slash, so Retrofit resolves it
+     * against the base URL's own path, and no trailing slash, so each prefix and endpoint below
+     * starts its own segment with a slash.
+     */
+    String APP_PATH = "api/kid-art/app";
+
+    /** Colour rank list, own rank and rank reporting. */
+    String COLOR_RANK_PATH = APP_PATH + "/color-rank";
+
+    /** Current, historical and single exhibitions, and their award results. */
+    String EXHIBITIONS_PATH = APP_PATH + "/exhibitions";
+
+    /**
+     * Work listing, creation, detail, voting, renaming and statistics. Fixed segments such as
+     * stats share this prefix with the {shareCode} paths.
+     */
+    String WORKS_PATH = APP_PATH + "/works";
+
+    /** Upload credentials and upload confirmation for media files. */
+    String MEDIA_PATH = APP_PATH + "/media";
+
+    /** Rewards, reward summary and ad-free benefit of the current user. */
+    String MY_PATH = APP_PATH + "/my";
+
+    /** Actions on a single reward addressed by its id. */
+    String REWARDS_PATH = APP_PATH + "/rewards";
+
+    /**
      * If seasonCode is null it is dropped from the query. pageNum and pageSize are primitives and
      * are always sent.
      */
-    @GET("api/kid-art/app/color-rank/list")
+    @GET(COLOR_RANK_PATH + "/list")
     Call<BaseResponse<KaAppModels.ColorRankPageRes>> getColorRankList(
             @Query("seasonCode") String seasonCode,
             @Query("pageNum") long pageNum,
             @Query("pageSize") long pageSize);
 
-    @GET("api/kid-art/app/color-rank/my")
+    @GET(COLOR_RANK_PATH + "/my")
     Call<BaseResponse<KaAppModels.ColorRankMyRes>> getMyColorRank(
             @Query("seasonCode") String seasonCode);
 
@@ -38,27 +69,27 @@
      * The body's seasonCode is "default" unless it was changed on the request object before this
      * call.
      */
-    @POST("api/kid-art/app/color-rank/report")
+    @POST(COLOR_RANK_PATH + "/report")
     Call<BaseResponse<KaAppModels.ColorRankReportRes>> reportColorRank(
             @retrofit2.http.Body KaAppModels.ColorRankReportReq req);
 
-    @POST("api/kid-art/app/init")
+    @POST(APP_PATH + "/init")
     Call<BaseResponse<KaAppModels.InitRes>> init();
 
-    @GET("api/kid-art/app/exhibitions/current")
+    @GET(EXHIBITIONS_PATH + "/current")
     Call<BaseResponse<KaCommonModels.ExhibitionDetail>> getCurrentExhibition();
 
     /**
      * Retrofit URL-encodes the path value, so a code containing a slash stays a single segment. A
      * null code throws IllegalArgumentException when the request is built.
      */
-    @GET("api/kid-art/app/exhibitions/{exhibitionCode}")
+    @GET(EXHIBITIONS_PATH + "/{exhibitionCode}")
     Call<BaseResponse<KaCommonModels.ExhibitionDetail>> getExhibitionDetail(@Path("exhibitionCode") String exhibitionCode);
 
     /**
      * The page arguments are boxed; passing null leaves pageNum or pageSize out of the query.
      */
-    @GET("api/kid-art/app/exhibitions/history")
+    @GET(EXHIBITIONS_PATH + "/history")
     Call<BaseResponse<KaCommonModels.ExhibitionHistoryPage>> listHistoryExhibitions(
             @Query("pageNum") Long pageNum,
             @Query("pageSize") Long pageSize
@@ -69,7 +100,7 @@
      * of the query, while the int page values are always sent. For example, getWorks("A1", null,
      * 7L, null, null, 1, 20) sends exhibitionCode=A1, categoryId=7, pageNum=1 and pageSize=20.
      */
-    @GET("api/kid-art/app/works")
+    @GET(WORKS_PATH)
     Call<BaseResponse<KaAppModels.WorksPageRes>> getWorks(
             @Query("exhibitionCode") String exhibitionCode,
             @Query("ageGroupId") Long ageGroupId,
@@ -80,42 +111,42 @@
             @Query("pageSize") int pageSize
     );
 
-    @POST("api/kid-art/app/works/submit-check")
+    @POST(WORKS_PATH + "/submit-check")
     Call<BaseResponse<KaAppModels.SubmitCheckRes>> checkWorkSubmit(@Body KaAppModels.SubmitCheckReq req);
 
-    @POST("api/kid-art/app/media/upload-credential")
+    @POST(MEDIA_PATH + "/upload-credential")
     Call<BaseResponse<KaAppModels.UploadCredentialRes>> getUploadCredential(@Body KaAppModels.UploadCredentialReq req);
 
-    @POST("api/kid-art/app/media/confirm")
+    @POST(MEDIA_PATH + "/confirm")
     Call<BaseResponse<KaCommonModels.MediaAsset>> confirmMedia(@Body KaAppModels.CommitMediaReq req);
 
     /**
      * The payload is read as a single Long from a JSON number.
      */
-    @POST("api/kid-art/app/works")
+    @POST(WORKS_PATH)
     Call<BaseResponse<Long>> createWork(@Body KaAppModels.CreateWorkReq req);
 
     /**
-     * This path shares the works/ prefix with works/stats, so a shareCode of "stats" builds the
-     * same URL as getWorkStats.
-     */
-    @GET("api/kid-art/app/works/{shareCode}")
+     * This path sits directly under WORKS_PATH, as works/stats does, so a shareCode of "stats"
+     * builds the same URL as getWorkStats.
+     */
+    @GET(WORKS_PATH + "/{shareCode}")
     Call<BaseResponse<KaCommonModels.WorkDetail>> getWorkDetail(@Path("shareCode") String shareCode);
 
     /**
      * Also a POST with no body, like init.
      */
-    @POST("api/kid-art/app/works/{shareCode}/vote")
+    @POST(WORKS_PATH + "/{shareCode}/vote")
     Call<BaseResponse<KaAppModels.VoteRes>> voteWork(@Path("shareCode") String shareCode);
 
-    @GET("api/kid-art/app/works/stats")
+    @GET(WORKS_PATH + "/stats")
     Call<BaseResponse<KaAppModels.WorkStatsRes>> getWorkStats(@Query("exhibitionCode") String exhibitionCode);
 
     /**
      * A null awardType, pageNum or pageSize is omitted from the query. exhibitionCode fills the
      * path and must be non-null.
      */
-    @GET("api/kid-art/app/exhibitions/{exhibitionCode}/award-results")
+    @GET(EXHIBITIONS_PATH + "/{exhibitionCode}/award-results")
     Call<BaseResponse<KaAppModels.AwardResultPageRes>> getAwardResults(
             @Path("exhibitionCode") String exhibitionCode,
             @Query("awardType") Integer awardType,
@@ -127,7 +158,7 @@
      * Every argument is a String or boxed type, so any subset may be null; only the non-null ones
      * reach the query.
      */
-    @GET("api/kid-art/app/my/rewards")
+    @GET(MY_PATH + "/rewards")
     Call<BaseResponse<KaCommonModels.SimplePage<KaCommonModels.RewardItem>>> getMyRewards(
             @Query("exhibitionCode") String exhibitionCode,
             @Query("excludeExhibitionCode") String excludeExhibitionCode,
@@ -137,15 +168,15 @@
             @Query("pageSize") Integer pageSize
     );
 
-    @GET("api/kid-art/app/my/reward-summary")
+    @GET(MY_PATH + "/reward-summary")
     Call<BaseResponse<KaCommonModels.RewardSummary>> getMyRewardSummary(
             @Query("excludeExhibitionCode") String excludeExhibitionCode
     );
 
-    @GET("api/kid-art/app/my/ad-free-benefit")
+    @GET(MY_PATH + "/ad-free-benefit")
     Call<BaseResponse<KaAppModels.AdFreeBenefitRes>> getMyAdFreeBenefit();
 
-    @GET("api/kid-art/app/works/my/list")
+    @GET(WORKS_PATH + "/my/list")
     Call<BaseResponse<KaAppModels.WorksPageRes>> getMyWorks(
             @Query("exhibitionCode") String exhibitionCode,
             @Query("reviewStatus") Integer reviewStatus,
@@ -158,14 +189,14 @@
      * rewardId is a boxed Long used in the path, so passing null throws while the request is
      * built.
      */
-    @POST("api/kid-art/app/rewards/{rewardId}/claim-vip")
+    @POST(REWARDS_PATH + "/{rewardId}/claim-vip")
     Call<BaseResponse<KaAppModels.AdFreeBenefitRes>> claimRewardVip(@Path("rewardId") Long rewardId);
 
     /**
      * userId, pageNum and pageSize are primitive longs and are always sent. exhibitionCode,
      * sourceType and sortType are omitted when null.
      */
-    @GET("api/kid-art/app/works/user/list")
+    @GET(WORKS_PATH + "/user/list")
     Call<BaseResponse<KaAppModels.WorksPageRes>> getUserExhibitionWorks(
             @Query("userId") long userId,
             @Query("exhibitionCode") String exhibitionCode,
@@ -179,15 +210,15 @@
      * The payload is typed Object, so callers get whatever generic form the converter produces
      * rather than a model class.
      */
-    @POST("api/kid-art/app/share-logs")
+    @POST(APP_PATH + "/share-logs")
     Call<BaseResponse<Object>> shareLog(@Body KaAppModels.ShareLogReq req);
-    @POST("api/kid-art/app/works/{shareCode}/rename")
+    @POST(WORKS_PATH + "/{shareCode}/rename")
     Call<BaseResponse<Boolean>> renameMyWork(@Path("shareCode") String shareCode, @Body KaAppModels.RenameWorkReq req);
     /**
      * rewardId is a primitive long here, unlike in claimRewardVip, so it can never be null.
      */
-    @GET("api/kid-art/app/rewards/{rewardId}/render-data")
+    @GET(REWARDS_PATH + "/{rewardId}/render-data")
     Call<BaseResponse<KaCommonModels.RewardRenderData>> getRewardRenderData(@Path("rewardId") long rewardId);
-    @POST("api/kid-art/app/works/bind-user-device")
+    @POST(WORKS_PATH + "/bind-user-device")
     Call<BaseResponse<KaAppModels.BindUserDeviceRes>> bindUserDevice(@Body KaAppModels.BindUserDeviceReq req);
 }
